Building a search result from a raw LAN search reply fails badly when the reply is missing or cut short. A null buffer gives a bare NullPointerException, and any buffer under 36 bytes fails inside System.arraycopy with a generic index message. Neither says that the reply was the problem, how long it was, or what it held. Malformed replies should instead be rejected up front with an IllegalArgumentException. Its message should state the required and actual length and which field is missing, and quote the bytes received, so a bad device reply can be diagnosed from the exception alone.

The byte constructor trusts its argument completely. It allocates a 20-byte array and copies bytes 16 to 35 of `raw` into it for the UID. It then reads the IP word at offset 12 and the two capability words at offsets 4 and 8 through `Packet.byteArrayToInt_Little`. None of this is guarded. Its own javadoc admits that a buffer shorter than 36 bytes makes `System.arraycopy` throw IndexOutOfBoundsException.

That is where the weakness sits. The constructor exists to turn bytes that arrived from the network into an object. A device that sends a truncated or odd reply is exactly the case it should report clearly.

Today the failure is confusing in two ways. A null buffer reaches `System.arraycopy` and produces a NullPointerException that names nothing about a search reply. A short buffer produces an index exception whose text comes from the runtime and describes array bounds, not the reply. Neither tells the reader how long the reply was, which field fell outside it, or what the device actually sent.

`DeviceSerachHelper` builds these objects directly from the received reply with `new LanSearchResult(reply)`. So this constructor is the first and only point where the reply's shape is ever checked.

I want one check at the top of the constructor, before any byte is read. It throws IllegalArgumentException when the buffer is null or shorter than the smallest reply that holds every field read.

IllegalArgumentException fits because the fault is in the argument, not in the object's state. Checking first is better than catching the index exception afterwards and wrapping it. If I wrapped it, the message would still depend on which read happened to fail first. The arraycopy runs before the IP and capability reads, so a 6-byte reply would be reported as a UID problem even though the first capability word is missing too.

To make the check readable, I name the reply layout once as private constants. The capability words sit at offsets 4 and 8, the IP at 12, and the UID at 16 with length 20. The minimum length is then derived as UID offset plus UID length, which is 36.

The constructor body uses these names in place of the literals 4, 8, 12, 16 and 20. The reads stay at the same offsets in the same order, so a valid reply decodes exactly as before. The constants are static and private, so they do not affect Java serialization of instances.

The message carries three things. First, the required length and the actual length. Second, the first field that does not fit, found by comparing the length against each field's end in the order the fields lie in the buffer: capability word, second capability word, IP, then UID. Third, the received bytes as space-separated two-digit hex, or "no bytes" for an empty array.

A rejected buffer is always shorter than 36 bytes, so the dump is at most 35 entries and needs no truncation limit. I keep these helpers private and static because they depend only on the array, not on instance state.

Two examples show the difference. Take a 20-byte reply. Today `System.arraycopy(raw, 16, u, 0, 20)` needs bytes up to index 35 and throws an index exception from the runtime. With the new check the constructor throws IllegalArgumentException, with a message that says "LAN search reply too short: need at least 36 bytes, got 20". The missing field is the UID at offsets 16 to 35, since 20 covers the capability words ending at 8 and 12 and the IP ending at 16. The message then lists the twenty bytes in hex.

Now take a 6-byte reply. The new message names the capability word at offset 4 as missing, because 6 is less than 4 plus 4. A null argument now gives "LAN search reply is null" as an IllegalArgumentException, instead of a NullPointerException from inside arraycopy.

The boundaries need care. A reply of exactly 36 bytes passes the check and is parsed exactly as today, because the last byte read is index 35. A 35-byte reply is rejected with the UID named as missing. An empty array is rejected with the first capability word named and "no bytes" as the dump. The comparison is strictly less-than against the minimum length, so the accepted set of buffers is exactly the set that parses today without an exception.

Callers will notice that the exception type changes. Short buffers no longer throw an index exception and null no longer throws a NullPointerException; both become IllegalArgumentException. The helper that calls `new LanSearchResult(reply)` should probably be checked to see whether it catches one of the old types around that call. No caller that passes a well-formed reply sees any change. The explicit-field and Parcel constructors do not read a byte buffer and are untouched.

Some comments become false and have to be mended. The constructor javadoc currently promises an IndexOutOfBoundsException from `System.arraycopy`; it must describe the new rejection instead. The class comment describes what the byte constructor does with the buffer, so it should mention that a missing or short buffer is rejected. The inline note that the UID is assigned before `SetCapability2` runs stays true, because the check runs before the UID is set and the rest of the order is unchanged.

I considered also validating the UID content, for example rejecting an all-zero UID field. That would turn replies that parse today into exceptions, and it would change results that callers currently get. The adapter even reads a prefix of the UID, and deciding what counts as a valid UID is a separate question. Range checks on the flag setters are also out: `SetCapability` already masks every value, and the setters are part of the class's public surface. This change is only about making a structurally unusable reply fail early and clearly.

A test should cover several cases. Null must give IllegalArgumentException with the null message. Lengths 0, 6, 10, 14, 20 and 35 must each give IllegalArgumentException naming the expected missing field and the actual length. For short inputs, the hex dump must match the bytes given, with leading zeros kept. A 36-byte buffer must produce the same UID, IP and flag values as before, for example bit 0 and bit 2 set in the first capability word giving `fgSupportPir` 1, `fgSupportRF` 0 and `fgSupportMotor` 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one device found by a LAN search. It is built from a raw reply buffer, from an Android
- * Parcel, or from explicit fields. The byte constructor takes the UID and IP from the buffer and
- * reads two capability words. SetCapability and SetCapability2 then split those words into
+ * Parcel, or from explicit fields. The byte constructor rejects a null buffer or one too short to
+ * hold every field with an IllegalArgumentException that describes the reply; otherwise it takes
+ * the UID and IP from the buffer and reads two capability words. SetCapability and SetCapability2
+ * then split those words into
  * per-feature int flags, each 0 or 1 except one two-bit field. Parcelling carries only IP, UID,
  * MAC, port and isCheck, so the flags and the other booleans are lost across a Parcel.
  */
@@ -20,6 +22,21 @@
  */
 public class LanSearchResult implements Parcelable, Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout of a LAN search reply as read by the byte constructor. Offsets are in bytes from the
+	 * start of the buffer; each capability word and the IP are four bytes long.
+	 */
+	private static final int REPLY_CAPABILITY_OFFSET = 4;
+	private static final int REPLY_CAPABILITY2_OFFSET = 8;
+	private static final int REPLY_IP_OFFSET = 12;
+	private static final int REPLY_UID_OFFSET = 16;
+	private static final int REPLY_UID_LENGTH = 20;
+	private static final int REPLY_WORD_LENGTH = 4;
+	/**
+	 * Smallest reply the byte constructor accepts: the UID field ends at byte 35.
+	 */
+	private static final int REPLY_MIN_LENGTH = REPLY_UID_OFFSET + REPLY_UID_LENGTH;
 	public String IP;
 	public String UID;
 	public String MAC;
@@ -145,21 +162,24 @@
     };  
 	
 	/**
-	 * Offsets read are 4 and 8 for the capability words, 12 for the IP and 16 to 35 for the UID. A
-	 * buffer shorter than 36 bytes makes System.arraycopy throw IndexOutOfBoundsException. MAC and
-	 * port are not set here.
+	 * Offsets read are 4 and 8 for the capability words, 12 for the IP and 16 to 35 for the UID.
+	 * The buffer is checked before anything is read: a null buffer, or one shorter than 36 bytes,
+	 * is rejected with an IllegalArgumentException whose message gives the required and actual
+	 * length, the first field that does not fit and the bytes received. MAC and port are not set
+	 * here.
 	 */
 	public LanSearchResult(byte[] raw) {
-		byte[] u = new byte[20];
-		System.arraycopy(raw, 16, u, 0, 20);
+		checkReply(raw);
+		byte[] u = new byte[REPLY_UID_LENGTH];
+		System.arraycopy(raw, REPLY_UID_OFFSET, u, 0, REPLY_UID_LENGTH);
 		UID = StringUtils.getStringFromByte(u);
 		// The UID is assigned before SetCapability2 runs, so its log line shows the UID.
-		IP = getip(Packet.byteArrayToInt_Little(raw, 12));
+		IP = getip(Packet.byteArrayToInt_Little(raw, REPLY_IP_OFFSET));
 		int SupportCapability = Packet
-				.byteArrayToInt_Little(raw, 4);
+				.byteArrayToInt_Little(raw, REPLY_CAPABILITY_OFFSET);
 		SetCapability(SupportCapability);
 		int SupportCapability2 = Packet
-				.byteArrayToInt_Little(raw, 8);
+				.byteArrayToInt_Little(raw, REPLY_CAPABILITY2_OFFSET);
 		SetCapability2(SupportCapability2);
 	}
 
@@ -179,6 +199,60 @@
 				.append(b[3] & 0xFF);
 		IP = buffer.toString();
 		return IP;
+	}
+
+	/**
+	 * Rejects a reply that cannot hold every field the byte constructor reads, so a truncated or
+	 * missing reply fails with a message about the reply instead of an array index error.
+	 */
+	private static void checkReply(byte[] raw) {
+		if (raw == null) {
+			throw new IllegalArgumentException("LAN search reply is null");
+		}
+		if (raw.length < REPLY_MIN_LENGTH) {
+			throw new IllegalArgumentException("LAN search reply too short: need at least "
+					+ REPLY_MIN_LENGTH + " bytes, got " + raw.length + " (missing "
+					+ firstMissingField(raw.length) + "); received " + dumpReply(raw));
+		}
+	}
+
+	/**
+	 * Names the first field, in buffer order, that does not fit in a reply of the given length.
+	 * Only called for lengths below REPLY_MIN_LENGTH.
+	 */
+	private static String firstMissingField(int length) {
+		if (length < REPLY_CAPABILITY_OFFSET + REPLY_WORD_LENGTH) {
+			return "capability word at offset " + REPLY_CAPABILITY_OFFSET;
+		}
+		if (length < REPLY_CAPABILITY2_OFFSET + REPLY_WORD_LENGTH) {
+			return "second capability word at offset " + REPLY_CAPABILITY2_OFFSET;
+		}
+		if (length < REPLY_IP_OFFSET + REPLY_WORD_LENGTH) {
+			return "IP at offset " + REPLY_IP_OFFSET;
+		}
+		return "UID at offsets " + REPLY_UID_OFFSET + " to " + (REPLY_MIN_LENGTH - 1);
+	}
+
+	/**
+	 * Formats a rejected reply as space-separated two-digit hex bytes. A rejected reply is always
+	 * shorter than REPLY_MIN_LENGTH, so every byte is shown.
+	 */
+	private static String dumpReply(byte[] raw) {
+		if (raw.length == 0) {
+			return "no bytes";
+		}
+		StringBuilder buffer = new StringBuilder(raw.length * 3);
+		for (int i = 0; i < raw.length; i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			int value = raw[i] & 0xFF;
+			if (value < 0x10) {
+				buffer.append('0');
+			}
+			buffer.append(Integer.toHexString(value));
+		}
+		return buffer.toString();
 	}
 
 	/**
